On the waiting page, the countdown dies as soon as the page is paused. Someone who leaves to look for a message and then comes back finds the remaining time frozen at its last value, and the countdown never reaches its end.

When the page returns to the foreground, the countdown should carry on as though it had run all along, with the time spent away counted. If the time ran out in the meantime, it should finish right after the return. A redraw should still start the page's countdown from its full length, and pages without a countdown should behave as they do now.

The countdown lives in one field, countdownTimer. A redraw of a page whose countdownMillis is not -1 cancels any old timer, builds a new CountdownTimer, sets the initial text and stores the started timer. onPause cancels that timer and sets the field to null. Nothing records how far the countdown had got, so once the page is paused there is nothing left to continue from.

Take a page with countdownMillis of 90,000. It opens at 01:30. The user leaves after 30 seconds and returns 20 seconds later. Under the present lines the timer is cancelled with about 60,000 ms left, the view keeps its last text of about a minute, and no further tick or finish comes unless something redraws the page. With a remembered end time, the return computes 90,000 minus 50,000, so the view shows about 00:40 and counts on from there.

I want to store the moment the countdown ends rather than the milliseconds left at the pause. Saving the remainder would freeze the countdown while the user is away, so the page above would resume at a minute although only 40 seconds are really left. A wait of this sort most likely mirrors something happening elsewhere, which does not stop because the app is in the background. SystemClock.elapsedRealtime is the right clock: it includes sleep, and a change of the wall clock does not move it.

The other obvious way is to let the timer run through onPause. That would leave it ticking into a view on a paused page and would drop a deliberate cleanup. Calling resetView on return is no better: it would start the full 90 seconds again, and on a page without a countdown it would post timeoutAction a second time. So onPause keeps cancelling, and onResume starts a fresh timer for whatever is left.

An end time alone is not enough, because a null countdownTimer has two meanings. CountdownTimer clears the owner's field when it finishes, and onPause clears it too. If onResume only looked for a null field and a known end time, a countdown that finished normally would be started again on the next return. I therefore need a flag that onPause sets only when it really interrupts a countdown, and that onResume clears before continuing. The first onResume after the view is created then does nothing, since no pause has come before it.

The end time and the flag must not outlive the page they belong to. I clear both at the start of resetView, straight after the super call, so that every later path has dropped them. That includes the redraws that go on to show a page with no countdown. On that path the present code hides the timer view but does not cancel an older timer. I leave that alone, but with the end time cleared, a pause cannot mark such a leftover for continuation.

If the user returns after 200 seconds, 90,000 minus 200,000 gives -110,000. CountDownTimer.start with zero or less calls onFinish at once and then returns the timer, so countdownTimer would be assigned after onFinish had already tried to clear it, and would hold a finished timer. Raising the value to at least 1 ms lets the finish arrive through the timer's handler once the field is set. The text reads 00:00 and the finish follows almost immediately.

A page with countdownMillis of 0 already goes through that immediate finish on a redraw, and I do not want to change that. It does mean the field is non-null at the next pause although the countdown is over, and a naive flag would make it finish again on return. Recording an end time only for a positive duration avoids this, as onPause asks for a running timer and a known end time together.

Both resetView and onResume need the same steps to build and start a timer, so I move them into one private method that takes the duration. The duration should be passed in, not derived from the end time inside the method: one elapsed millisecond would turn 90,000 into 89,999, and the opening text would become 01:29 instead of 01:30. The redraw keeps passing countdownMillis unchanged. The class comment and the one on countdownTimer also have to mention that onResume starts a timer.

Tests should pin down a return with time left, a return after the end, a pause after a normal finish, and a redraw between pause and return, which must begin at the full length. Two things in the base class still have to be checked: that it allows onResume to be overridden, and that its own onResume does not redraw the page. Such a redraw would clear the flag and restart the full countdown. The activity that creates the fragment with its no-argument constructor needs no change.

@@ -3,6 +3,7 @@
  * WAITING page. It then either replaces any running timer with a CountdownTimer for
  * countdownMillis, or hides the timer view and posts the page's timeout action after two seconds.
  * The timer writes the remaining time once a second and clears countdownTimer when it finishes.
+ * A countdown that onPause interrupts goes on in onResume, with the time away counted as elapsed.
  * Title and message are shown as plain text and hidden when empty.
  */
 package app.setup;
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -24,9 +26,18 @@
 	public View rootView;
 	/**
 	 * The running timer: resetView replaces it, and both CountdownTimer.onFinish and onPause
-	 * cancel it and set it to null.
+	 * cancel it and set it to null. onResume starts a new one if onPause interrupted a countdown.
 	 */
 	public CountDownTimer countdownTimer = null;
+
+	private static final long NO_DEADLINE = -1L;
+	/**
+	 * When the current page's countdown ends, in SystemClock.elapsedRealtime time, or NO_DEADLINE
+	 * if the page has no countdown to continue.
+	 */
+	private long countdownDeadline = NO_DEADLINE;
+	/** True from an onPause that interrupted a countdown until the next onResume or redraw. */
+	private boolean countdownPaused = false;
 
 	@Override
 	public final int getLayoutId() {
@@ -42,6 +53,9 @@
 	@Override
 	public final void resetView() {
 		super.resetView();
+		// A redraw starts afresh, so an interrupted countdown of the previous page is forgotten.
+		countdownDeadline = NO_DEADLINE;
+		countdownPaused = false;
 		
 		clearLowProfileUi();
 		hideKeyboard();
@@ -65,14 +79,7 @@
 				countdownTimer = null;
 			}
 			timerTextView.setVisibility(View.VISIBLE);
-			final CountdownTimer timer = new CountdownTimer(this, pendingPage.countdownMillis);
-			timer.timerView = timerTextView;
-			// The initial text is set before start so the view is not blank until the first tick;
-			// 90,000 ms shows as 01:30.
-			timerTextView.setText(DateUtils.formatElapsedTime(pendingPage.countdownMillis / 1000));
-			// start returns the timer itself, so the field holds the same instance that onFinish
-			// later checks.
-			countdownTimer = timer.start();
+			startCountdown(timerTextView, pendingPage.countdownMillis);
 		} else {
 			timerTextView.setVisibility(View.GONE);
 			// Schedule the page's timeout action
@@ -101,8 +108,36 @@
 	}
 	
 	@Override
+	public final void onResume() {
+		super.onResume();
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		final AppCompatTextView timerTextView = rootView.findViewById(R.id.timer_textview);
+		// At least 1 ms: with 0 or less, start would call onFinish before countdownTimer is set.
+		final long remainingMillis = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 1L);
+		startCountdown(timerTextView, remainingMillis);
+	}
+
+	/** Shows the given time and starts a timer that counts it down in timerTextView. */
+	private void startCountdown(final AppCompatTextView timerTextView, final long millis) {
+		// Without a positive time the timer finishes inside start and leaves nothing to continue.
+		countdownDeadline = millis > 0 ? SystemClock.elapsedRealtime() + millis : NO_DEADLINE;
+		final CountdownTimer timer = new CountdownTimer(this, millis);
+		timer.timerView = timerTextView;
+		// The initial text is set before start so the view is not blank until the first tick;
+		// 90,000 ms shows as 01:30.
+		timerTextView.setText(DateUtils.formatElapsedTime(millis / 1000));
+		// start returns the timer itself, so the field holds the same instance that onFinish
+		// later checks.
+		countdownTimer = timer.start();
+	}
+
+	@Override
 	public final void onPause() {
 		super.onPause();
+		countdownPaused = countdownTimer != null && countdownDeadline != NO_DEADLINE;
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
